The dedicated Rock Paper Scissors log file under the game's logs folder is only ever appended to. It carries over from session to session and never shrinks, so on a long-running server or a heavily used client it grows without limit. It should be capped: once the next line would push it past a reasonable size, the current contents should move aside into a small, fixed number of numbered older files, and writing should continue in a fresh file. Logging must keep working even if that move fails, and the log4j output must stay as it is.

Today every info and warn call formats its message, sends it to the log4j channel, and then calls writeToDedicatedFile. That method builds one timestamped line and, inside a block synchronized on FILE_LOCK, creates the logs directory if needed. It then appends with Files.writeString using CREATE and APPEND. Nothing ever truncates or replaces the file, so it accumulates every line written since it was first created. The callers log match starts, timeouts, clicks, invites, asset extraction and self-test output, and that is a steady stream for something that is never pruned.

The cause is simply that the only open options are CREATE and APPEND and there is no size check anywhere. The log4j side is not the problem here. Its appenders are configured by the game or launcher, and this class has no say over them. The dedicated file is the one output this class owns, so capping it belongs here.

I am going with size-based rollover to numbered backups. Before appending, I check whether the current size plus the size of the incoming line would exceed a limit. If it would, the oldest backup is deleted, the others shift up by one index, and the live file becomes ".1". The append then creates a new file through the existing CREATE option. The backups sit next to the live file, named by appending ".1", ".2" and so on to its file name, so "Rock Paper Scissors.log.1" is the newest backup. I keep the limit and backup count as private constants, 5 MiB and 3. The worst-case disk use is then roughly four times the limit, and the name of the live file does not change.

I rejected two alternatives. One is truncating the file when it gets too big, by adding TRUNCATE_EXISTING on the overflowing write. That throws away exactly the recent history someone would want when reading the log after a problem. The other is rolling over by date or per session at class load. That does not bound the size of a single busy session and adds a second trigger to reason about. A size check fits naturally into the place that already has the line in hand, under the lock that already serializes writers.

The check has to run inside the synchronized block, after createDirectories and before writeString. Two threads could otherwise both see an oversized file and both try to move it, or one could append to a file that is mid-move. I update the FILE_LOCK javadoc to say it serializes rollovers as well as appends. For the incoming size I use the UTF-8 byte length of the line, because that is the charset the append uses, and player names may well be non-ASCII.

Failure handling matters. The existing catch reports write failures on the log4j channel and swallows them, so callers never see an IOException. A failed rename, for example when another program holds a backup open on some systems, must not cost the line being logged. So the rollover helper catches its own IOException and reports it on CHANNEL.error, with a message distinct from the write-failure message. It then returns normally, and the append proceeds against whatever file is in place. In the worst case the file keeps growing past the limit until a later rollover succeeds, which is no worse than today. The helper never throws, so the existing catch still only covers directory creation and the append, and its message stays accurate.

Several edge cases need care. If the file does not exist yet, the helper returns at once and CREATE makes it as before. If the file exists but is empty, I never roll it over, even if one line alone is bigger than the limit. Otherwise an oversized message would produce an empty backup on every call. Such a line is written into the fresh file, and the next write rolls it away. That is acceptable, and it stays bounded by the backup count. When shifting, I only move a backup that exists, because after a fresh install only ".1" may be present. I delete the oldest first and use REPLACE_EXISTING on every move, so a stale file left at a target index cannot make the move fail. The shift runs from the highest index down, so no backup is overwritten before it has moved.

Two examples make the threshold concrete. With the limit at 5 MiB, that is 5,242,880 bytes. Suppose the live file holds 5,242,800 bytes and a 100-byte line arrives. The sum is 5,242,900, which is greater than the limit. The live file becomes ".1", any older ".1" and ".2" move up, and the new file contains just that one line. Under the present lines the line is appended and the file is 5,242,900 bytes and still growing. Now suppose the file holds 1,000 bytes and the same line arrives. The sum of 1,100 is well under the limit, so nothing moves and the behaviour is identical to today. The comparison is a strict greater-than against the limit, so a file that would land exactly on 5,242,880 bytes is still appended to.

Nothing a caller sees changes. info, warn and the four helpers keep their signatures and their wording. CHANNEL_NAME, which the tests use to look up and configure the log4j logger, is untouched, and the line format inside the file is the same. The only new import is StandardCopyOption for the moves. I also extend the class header comment so it mentions the rollover, since it currently describes the file purely as something lines are appended to.

For tests, the main difficulty is that DEDICATED_LOG_FILE is resolved from the game directory at class load, and the limit is a constant. A focused test would probably have to run with a temporary game directory and write enough lines to cross 5 MiB. It should pin down four things. First, after crossing the limit the live file holds only the newest line. Second, ".1" holds the previous contents. Third, after more rollovers than MAX_BACKUPS there is never a ".4". Fourth, a line larger than the limit written into an empty file is kept rather than rotated away. A rename failure is harder to provoke portably, so I would leave that case to reading the code: the helper's catch reports the failure and returns, and the append still runs.

I keep the backup naming tied to the live file name through resolveSibling on DEDICATED_LOG_FILE. That keeps everything in the same logs folder that createDirectories has just ensured exists, and means no second path has to be kept in sync.

@@ -2,7 +2,9 @@
  * Writes each message twice: to a log4j logger under a fixed marker and prefix, and as a
  * timestamped line appended to a separate file under the game directory's logs folder. info and
  * warn fill the {} placeholders first and then write to both outputs. The four helper methods wrap
- * info with fixed wording, so even failed is logged at INFO.
+ * info with fixed wording, so even failed is logged at INFO. Before an append would push the
+ * dedicated file past a size limit, the file is rolled over to numbered backups next to it, and
+ * only a fixed number of those backups are kept.
  */
 package com.dalbevia.rockpaperscissors.debug;
 
@@ -10,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -33,8 +36,18 @@
         .resolve("Rock Paper Scissors.log");
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
-     * Shared monitor that serializes appends, so lines from concurrent callers are not interleaved
-     * within the file.
+     * Size at which the dedicated file is rolled over before the next append, so the file kept
+     * across sessions cannot grow without bound.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of rolled-over files kept next to the dedicated file; ".1" is the newest and any
+     * older file beyond this count is deleted.
+     */
+    private static final int MAX_BACKUPS = 3;
+    /**
+     * Shared monitor that serializes appends and rollovers, so lines from concurrent callers are
+     * not interleaved within the file and no line is written to a file that is being moved.
      */
     private static final Object FILE_LOCK = new Object();
 
@@ -87,6 +100,7 @@
                 // Creating the directory on every write keeps logging working if the logs folder
                 // is removed at runtime; it does nothing when the folder exists.
                 Files.createDirectories(DEDICATED_LOG_FILE.getParent());
+                rotateIfNeeded(line.getBytes(StandardCharsets.UTF_8).length);
                 Files.writeString(
                     DEDICATED_LOG_FILE,
                     line,
@@ -101,4 +115,34 @@
             }
         }
     }
+
+    private static void rotateIfNeeded(long incomingBytes) {
+        try {
+            if (!Files.exists(DEDICATED_LOG_FILE)) {
+                return;
+            }
+            long currentBytes = Files.size(DEDICATED_LOG_FILE);
+            // An empty file is never rolled over, so a single line longer than the limit is still
+            // written instead of producing an empty backup on every call.
+            if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_BYTES) {
+                return;
+            }
+            Files.deleteIfExists(backupPath(MAX_BACKUPS));
+            for (int index = MAX_BACKUPS - 1; index >= 1; index--) {
+                Path source = backupPath(index);
+                if (Files.exists(source)) {
+                    Files.move(source, backupPath(index + 1), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(DEDICATED_LOG_FILE, backupPath(1), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            // A failed rollover is reported and otherwise ignored; the caller still appends the
+            // line to whatever file is in place.
+            CHANNEL.error(MARKER, PREFIX + "failed rotating dedicated log file: {}", exception.getMessage());
+        }
+    }
+
+    private static Path backupPath(int index) {
+        return DEDICATED_LOG_FILE.resolveSibling(DEDICATED_LOG_FILE.getFileName() + "." + index);
+    }
 }
